The page indicator only displays the current page. Tapping one of its dots does nothing, and a screen that hosts the bar has no way to learn which dot was touched, so dots cannot be used to jump between pages. Let a host ask to be told the position of a tapped dot. This should cover dots already in the row and dots that appear later, and the host should be able to stop it again. Tapping the current page's dot reports nothing, and the bar leaves the mark for the host to move. Screens that do not ask must behave exactly as today.

The bar is a LinearLayout whose dots are plain ImageView children. When the row grows, each new child gets WRAP_CONTENT layout params and the normal bitmap, and then goes straight into addView. Nothing attaches a click handler at that point, and an ImageView is not clickable by default, so a touch on a dot is not handled by the dot. The row is purely an output: the host tells it which page is current, and nothing comes back.

That is a gap because the row already has the information a host would need. Child order is page order, so the index of the touched child is the page the user wants. A host could reach in, loop over the children and attach its own handlers, but it would have to repeat that every time the row grows, since new children are created inside setItems. The bar creates the dots, so the bar should do the wiring.

I want a small listener interface, OnItemTapListener, with a single method that receives the bar and the position. Passing the bar lets one listener serve several bars. I prefer this to exposing the raw View.OnClickListener, because then each host would have to turn a View back into an index, which is exactly the knowledge that belongs here. One shared View.OnClickListener field is enough for all dots, since it finds the position with indexOfChild at the moment of the click. That avoids storing an index per child.

The next question is whether a tap should also move the mark. I decide against it. The sliding view calls selectItem with its own currentPage, so the mark follows the page and not the other way round. If the bar repainted itself first and the host then refused or delayed the page change, the dots would disagree with the content. The bar therefore only reports, and the host switches the page and calls selectItem as it does now. The interface comment has to say so, because a new user of it could reasonably expect otherwise.

Take a row of five dots with selectedIndex at 0, and a tap on the fourth dot. Under the present lines nothing happens, as that child has no handler. With a listener set, indexOfChild gives 3, which is neither -1 nor equal to 0, so the listener receives the bar and 3. selectedIndex is still 0 until the host calls selectItem(3). A tap on the first dot in the same state gives 0, which equals selectedIndex, so nothing is reported: the user is already on that page.

The opt-in matters more than it looks. Calling setOnClickListener on a View makes it clickable, and a clickable child consumes touches that would otherwise go on to its parents. Some hosts probably rely on swipes or clicks over that area, so dots must stay non-clickable unless a listener is present. The same trap exists when the listener is taken away: setOnClickListener(null) leaves the view clickable. Hence updateTapHandling calls setClickable(false) after clearing the handler, and a bar without a listener ends up with children that ignore touches, as they do today.

Order of calls should not matter to the host. If the listener is set before the row has any dots, the loop in the setter runs zero times, and each child picks up the handler when setItems creates it. If it is set when three dots exist, the loop covers indexes 0 to 2, and growing to five later wires the other two on creation. Shrinking needs nothing extra, since the removed views take their handler with them and the remaining ones keep their positions.

There is a narrow timing case. Android may post a click instead of delivering it inside the touch event, so the row can shrink or the listener can be cleared between the touch and onClick. For a removed dot indexOfChild returns -1, and the handler drops it instead of passing a position that no page has. The check for a missing listener in the same condition covers the other half. Both are cheap and sit in one place.

One limit I accept is the touch target. The dots wrap their bitmap, so with a small image they are small to hit. Adding padding when a listener is set would enlarge them, but it would also change the spacing of the row, and that is a visual choice I do not want to tie to a listener. A host that enables taps can supply larger bitmaps through the existing setters.

Tests should pin down the default first: with no listener, every child reports isClickable() as false, and the same holds after a listener is set and then cleared. After that, performClick on child 3 of five with page 0 selected should deliver 3 once and leave the mark alone, while performClick on child 0 should deliver nothing. A last case should set the listener at three dots, grow the row to five and click the final child, expecting 4. The header comment gains a sentence on taps, as it describes how children are set up.

@@ -3,6 +3,8 @@
  * each new child shows the normal bitmap. selectItem moves the selected bitmap onto one child and
  * restores the normal bitmap on the previous one. selectedIndex is -1 while no child is marked.
  * New children take whatever normal bitmap is set when they are created.
+ * Children ignore touches unless an OnItemTapListener is set. With one set, a tap on a child that
+ * is not selected reports its index; the mark itself only moves through selectItem.
  */
 package com.nd.android.moborobo.home.pandabox.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,20 @@
 	
 	/** 上下文 */
 	private Context context;
+	
+	/** 图标点击监听器，为空时图标不可点击 */
+	private OnItemTapListener onItemTapListener;
+	
+	/** 所有图标共用的点击处理 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// The click may arrive after the child was removed or the listener was cleared.
+			int pos = indexOfChild(v);
+			if (onItemTapListener != null && pos != -1 && pos != selectedIndex) {
+				onItemTapListener.onItemTap(AppsLightbar.this, pos);
+			}
+		}
+	};
 
 	public AppsLightbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +90,7 @@
 	    		ImageView imageView = new ImageView(this.context);
 	    		imageView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
 	    		imageView.setImageBitmap(this.normalBitmap);
+	    		updateTapHandling(imageView);
 	    		addView(imageView);
 	    	}
 	    }else{
@@ -100,5 +118,42 @@
 		this.selectedBitmap = selectedBitmap;
 	}
 	
+	/**
+	 * 设置图标点击监听器，对已有的和以后新建的图标都有效
+	 * @param listener : 监听器，传空则图标恢复为不可点击
+	 */
+	public final void setOnItemTapListener(OnItemTapListener listener) {
+		this.onItemTapListener = listener;
+		for (int i = 0; i < this.itemCount; i++) {
+			updateTapHandling(getChildAt(i));
+		}
+	}
+	
+	/**
+	 * 按当前监听器更新图标是否可点击
+	 * @param item : 图标
+	 */
+	private void updateTapHandling(View item) {
+		if (this.onItemTapListener != null) {
+			item.setOnClickListener(this.itemClickListener);
+		} else {
+			// Clearing the handler leaves the view clickable, so it would still consume touches.
+			item.setOnClickListener(null);
+			item.setClickable(false);
+		}
+	}
+	
+	/**
+	 * 图标点击监听器
+	 */
+	public interface OnItemTapListener {
+		/**
+		 * 点击了未选中的图标。指示条不会自行改变选中项，由监听方切换页面后调用selectItem
+		 * @param lightbar : 被点击的指示条
+		 * @param pos : 图标索引
+		 */
+		void onItemTap(AppsLightbar lightbar, int pos);
+	}
+	
 	
 }
